The detail request for a content item is built from its type string in two inconsistent ways. The request path lower-cases the type using the device's default locale, so on a Turkish-language device an upper-case "ARTICLE" turns into a path the server does not know. The isRetry flag compares the raw type case-sensitively, so "Article" gets the article path but not the flag. Surrounding whitespace ends up in the path, and a blank type still sends a request to a path with no type in it. The path and the flag should come from one clean, locale-independent form of the type. A blank type should be treated like a missing one: no request is sent.

Today retry reads contentInfo.getType() once and only checks it against null. The same raw string is then used twice with different rules. The isRetry parameter is added only when the type equals "article" or "bn" exactly, while the path is built from type.toLowerCase() plus "/getInfo". The existing comment even admits the mismatch: "Article" gets the path "article/getInfo" but no isRetry parameter. That comment records a defect rather than a design. Nothing in the request suggests the server wants the flag to depend on how the client happened to capitalise the type.

The second problem is the call to toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, the capital I lower-cases to a dotless i. A type of "ARTICLE" then gives "artıcle/getInfo" rather than "article/getInfo", and the request reaches an endpoint that does not exist. "BN" happens to survive because it has no I, but the path should not depend on the device language at all.

Whitespace is the third gap. A type of " bn" currently gives the path " bn/getInfo" and, because the exact comparison fails, no isRetry either. A type made only of spaces passes the null check and sends a POST to "   /getInfo", which cannot succeed. The retry javadoc already says a null type delivers nothing. A blank type is just as unusable, so it should take the same early return instead of sending a request doomed to fail.

My plan is to normalise the type once, right where it is read. I will add a small private static helper that returns null for a null or blank value, and otherwise returns the trimmed string lower-cased with Locale.ROOT. The existing null check then covers blank types too. The path becomes the normalised type plus "/getInfo", and the isRetry decision compares against that same normalised value. I will put that decision in a second small helper so the two accepted values live in one named place. Locale needs a java.util import. Locale.ROOT is standard and available on every Android level this code is likely to target.

I considered two other approaches. One is to use equalsIgnoreCase for the flag and leave the path alone, but that leaves the locale bug and the whitespace in the path. The other is to derive the flag from contentInfo.isArticle() and isBreaking(), which the kind chain already calls. That would mix two sources of truth. I do not know exactly how those predicates read the type (that still has to be checked), and the isRetry rule is plainly written in terms of the type string, as is the path. Keeping both on one normalised string is the smallest change that makes them agree, and it does not touch how the id parameter or response class are chosen.

Here is what changes for some example values. "article" gives "article/getInfo" with isRetry 0, the same as today. "Article" goes from "article/getInfo" with no isRetry to "article/getInfo" with isRetry 0. "ARTICLE" on a Turkish device goes from "artıcle/getInfo" without the flag to "article/getInfo" with isRetry 0. " bn" goes from " bn/getInfo" without the flag to "bn/getInfo" with isRetry 0. "   " goes from a POST to "   /getInfo" to no request and no callback. A type such as "survey" is unchanged: "survey/getInfo", no isRetry.

Callers will notice two differences. First, some requests now carry isRetry where they did not before, but only for types that already meant article or breaking news. Second, a blank type now delivers nothing. That matches the documented null behaviour, and the activity that creates this loader already has to cope with no callback when offline. The server protocol itself does not change: the same paths, parameter names and value 0 are sent, just computed consistently. The response handling, the not-found codes and the status values delivered stay exactly as they are.

Several comments become false and must be updated. The file header says retry returns early when the item "has no type", which should now say null or blank, and should mention that one normalised form decides both the path and the flag. The retry javadoc says the same. The comment above the isRetry check describes the old mismatch and needs to describe the new agreement. I will leave the kind-chain comment alone because that logic does not change.

A test should pin down several cases. "Article", "ARTICLE" and " article " should all produce the path "article/getInfo" and carry isRetry 0. "BN" should produce "bn/getInfo" with isRetry 0. "survey" should produce no isRetry. A blank or null type should send no request. The most valuable case sets the default locale to Turkish before calling retry with "ARTICLE" and asserts the path contains no dotless i. That is the one regression an ordinary test run under an English locale would never reveal.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full detail of one content item from the news API and hands it to the task's
- * listener. retry returns early when the device is offline or the item has no type. Otherwise it
- * builds a POST whose path, id parameter name and response class depend on the item's kind. A
+ * listener. retry returns early when the device is offline or the item's type is null or blank.
+ * Otherwise it builds a POST whose path, id parameter name and response class depend on the
+ * item's kind. The type is trimmed and lower-cased independently of the device locale, and that
+ * single form decides both the request path and whether isRetry is sent. A
  * successful response is delivered with status 1. The four listed not-found error codes deliver a
  * null result with status 2 and show the server's message through the presenter.
  */
@@ -26,6 +28,8 @@
 import com.ixriza.news.news.content.model.SurveyContent;
 import com.ixriza.news.news.content.model.ThemeContent;
 
+import java.util.Locale;
+
 public final class ContentDetailLoader extends AbstractTask<ContentBase> {
 
     private ContentInfo contentInfo;
@@ -44,15 +48,15 @@
     }
 
     /**
-     * Each call sends a new request. When offline or when the type is null, nothing is delivered,
-     * so the listener gets no callback in those cases.
+     * Each call sends a new request. When offline or when the type is null or blank, nothing is
+     * delivered, so the listener gets no callback in those cases.
      */
     @Override
     public void retry() {
         if (!NetworkUtils.isNetworkConnected(NewsApplication.getInstance())) {
             return;
         }
-        String type = contentInfo.getType();
+        String type = normalizeType(contentInfo.getType());
         if (type == null) {
             return;
         }
@@ -82,15 +86,15 @@
             contentClass = GoodsContent.class;
         }
 
-        // This check is case-sensitive, unlike the path built below. For example, a type of
-        // "Article" gets the path "article/getInfo" but no isRetry parameter, while "bn" gets
-        // "bn/getInfo" and isRetry 0.
-        if (type.equals("article") || type.equals("bn")) {
+        // The isRetry check and the path below both use the normalized type, so a type of
+        // "Article" or " ARTICLE " gets the path "article/getInfo" and isRetry 0, just as
+        // "article" does, while "bn" gets "bn/getInfo" and isRetry 0.
+        if (sendsRetryFlag(type)) {
             params.put("isRetry", 0);
         }
 
         RequestBuilder request = NewsApiRequest.create(contentClass).setSource(requestTag);
-        request.path = type.toLowerCase() + "/getInfo";
+        request.path = type + "/getInfo";
         request.params = params;
         request.lifecycle = this.lifecycle;
         request.post(new ApiCallback() {
@@ -120,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Trims the raw type and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null when the type is null or blank, since no request path
+     * can be built from it.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only article and breaking news detail requests carry the isRetry parameter. Expects a type
+     * already passed through normalizeType.
+     */
+    private static boolean sendsRetryFlag(String normalizedType) {
+        return "article".equals(normalizedType) || "bn".equals(normalizedType);
+    }
 }
